The investment summary reply carries a list of investments and two optional yes/no flags, one for applying for another investment and one for removing them all. Nothing says what they mean together, so each screen has to combine them itself, cope with flags that are absent, and decide which wins when both are set. We want the reply to say plainly where the customer stands on the summary, including when it holds no result. We also want a way to record a customer's choice that cannot leave the two flags contradicting each other. Existing accessors, JSON keys and parsing must stay as they are.

The result object holds three facts that only make sense together: the list of investments, applyForAnotherInvestmentAnswer and removeAllInvestment. Today each comes out through its own accessor. getRemoveAllInvestment simply returns the boxed field, and the only guidance on reading it is a comment warning that a missing JSON key leaves it null. How the three combine is stated nowhere, so whoever reads the reply has to invent the rule.

That is a poor place to leave the rule. Two boxed Booleans give nine combinations, and a list that may be null, empty or filled triples that. Most of the combinations collapse into a handful of situations a screen would care about, but the collapse has to be done the same way everywhere. The pending summary fragment already checks the result for null and then asks the list whether it is empty, which is the start of exactly this kind of logic living in a screen.

The writing side has a matching weakness. setRemoveAllInvestment assigns its own field and touches nothing else. Suppose the answer about another investment is already TRUE and the customer then chooses to remove everything. Calling setRemoveAllInvestment(true) leaves both flags TRUE, an object that says "add one more" and "drop them all" at once. Nothing in the present code says which of those should be believed.

I want the reply itself to name the situation. An enum suits this better than a set of boolean helpers, because the situations exclude one another: a caller can switch on one value and does not have to know in which order to ask the questions. Separate helpers such as "has investments" and "is removing all" would only bring back the ordering problem under nicer names.

The values I settle on are UNAVAILABLE, REMOVING_ALL, EMPTY, UNANSWERED, APPLYING_FOR_ANOTHER and COMPLETE. UNAVAILABLE exists only for the outer object, where getResult can return null. I prefer a real value there to returning null from the new accessor, since a null state would hand callers the same trap the flags already have. The result class never returns it, because a result that can be asked obviously exists.

The order of the checks is the real decision. Removal comes first: when the customer makes that choice the list can still hold every entry, so looking at the list first would describe a full summary and hide the choice. Emptiness comes second, because an answer about another investment means little when there is no first one. Only then does the answer matter, with null kept apart from FALSE so that an open question is not mistaken for a no.

Take a reply with two investments, a null answer and a null removal flag. Under the present lines a caller gets two nulls, and an if statement on either throws a NullPointerException. With the new accessor the same reply gives UNANSWERED. If the answer arrives as FALSE it gives COMPLETE, and if it arrives as TRUE it gives APPLYING_FOR_ANOTHER. If the list is null or has no entries, and removal is not TRUE, it gives EMPTY whatever the answer says.

Now the contradictory case, with two investments and both flags TRUE. Today each accessor returns TRUE and the caller has to pick. The new accessor gives REMOVING_ALL, so a reply that already arrives in that shape has one defined reading. Starting from the same two investments with an answer of TRUE, chooseRemoveAll leaves removal TRUE and the answer null, so the contradiction does not arise in the first place.

For recording choices I want three operations that always write both flags. answerApplyForAnother stores the answer and sets removal to false, since answering implies the customer is keeping the investments. chooseRemoveAll sets removal to true and clears the answer, because an answer given for a summary that is being emptied no longer stands. withdrawAnswers covers backing out: removal goes to false and the answer to null, which puts a filled summary back to UNANSWERED.

I considered making the existing setters do this coupling, and decided against it. Code that calls both setters one after the other probably relies on each keeping its value, and a hidden write to the other flag would make the outcome depend on call order. So the setters keep their single-field meaning, and the comments on the flags and on setRemoveAllInvestment point to the operations that keep the pair consistent.

I also do not want to store the state in a field. The list is handed out by reference, so a caller can remove its last entry without the result object knowing, and a stored value would then go stale. Working it out on every call costs a few comparisons and follows both the setters and edits to the list. It also keeps the JSON untouched: there is no new field for Gson to read or write, and the existing keys stay as they are.

One side effect deserves a check. The reply is Serializable, and where a class does not fix its own serial version id, Java derives one partly from its methods, so new public methods alter it. That is harmless for a copy handed between screens of the same install, which is probably the only use. If a serialized reply is ever written to disk and read back after an app update, it would fail to load, so that has to be confirmed before release.

The meaning I give the flags comes from their names and JSON keys, and I am fairly confident in it, but the server side probably has its own view of whether an absent removal flag differs from FALSE. The accessor treats the two alike. The recording operations write FALSE for removal, so whether the save call accepts that still has to be checked before a screen switches over to them. Nothing calls them merely because they exist, so what is sent today does not shift.

Tests should pin the order above everything else. One builds a result with a filled list and both flags TRUE and expects REMOVING_ALL; another uses an empty list with an answer of TRUE and expects EMPTY. A third clears the list obtained from the accessor and expects the state to move from COMPLETE to EMPTY. Then each recording operation is run from a contradictory start with both flags checked afterwards, and an outer object with a null result is expected to give UNAVAILABLE.

@@ -3,7 +3,8 @@
  * fields to ResponseObject and keeps the "Result" payload. The nested result class holds the
  * summary list and the ids and flags for the application process. Gson's @SerializedName
  * annotations tie each field to its JSON key, so renaming a Java field does not change the key it
- * reads.
+ * reads. SummaryState says what the list and the two flags mean together, so screens do not have
+ * to combine them on their own.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -21,6 +22,25 @@
 import za.co.melvono.africanbank.Objects.InvestmentsSummary;
 
 public class ResponseInvestmentGetSummary extends ResponseObject implements Serializable {
+    /**
+     * Where the customer stands on the investment summary. It is worked out from the list and the
+     * two flags, and is never read from or written to JSON.
+     */
+    public enum SummaryState {
+        /** The reply carries no result, so there is no summary to judge. */
+        UNAVAILABLE,
+        /** The customer chose to remove every investment. This wins over any other answer. */
+        REMOVING_ALL,
+        /** There are no investments on the summary. */
+        EMPTY,
+        /** There are investments, but whether to apply for another is not answered yet. */
+        UNANSWERED,
+        /** There are investments and the customer wants to apply for another. */
+        APPLYING_FOR_ANOTHER,
+        /** There are investments and the customer does not want another. */
+        COMPLETE
+    }
+
     @SerializedName("Result")
     private ResponseInvestmentGetSummaryResult Result;
 
@@ -37,6 +57,13 @@
         return Result;
     }
 
+    /**
+     * Never returns null. A reply without a result gives UNAVAILABLE.
+     */
+    public SummaryState getSummaryState() {
+        return Result == null ? SummaryState.UNAVAILABLE : Result.getSummaryState();
+    }
+
     public void setResult(ResponseInvestmentGetSummaryResult result) {
         Result = result;
     }
@@ -49,12 +76,15 @@
         /**
          * This and removeAllInvestment are boxed Booleans, so a missing JSON key leaves them null.
          * Unboxing one in an if statement without a null check throws a NullPointerException.
+         * getSummaryState reads both without that risk. The plain setters change one flag each, so
+         * use answerApplyForAnother, chooseRemoveAll or withdrawAnswers to keep the two consistent.
          */
         @SerializedName("ApplyForAnotherInvestmentAnswer")
         private Boolean applyForAnotherInvestmentAnswer;
         /**
          * Returned as the same reference by getInvestmentsSummary, so a caller that edits that
-         * list edits this object's state.
+         * list edits this object's state. Taking out the last entry also changes what
+         * getSummaryState returns.
          */
         @SerializedName("InvestmentsSummary")
         private List<InvestmentsSummary> investmentsSummary;
@@ -114,6 +144,25 @@
             return removeAllInvestment;
         }
 
+        /**
+         * Worked out on every call, so it follows the setters and any edit made to the list.
+         * Removal is checked first, because the list can still hold its entries when that choice is
+         * made. An empty list comes next, because an answer about another investment means little
+         * without a first one. Never returns UNAVAILABLE, which is only for a missing result.
+         */
+        public SummaryState getSummaryState() {
+            if (Boolean.TRUE.equals(removeAllInvestment)) {
+                return SummaryState.REMOVING_ALL;
+            }
+            if (investmentsSummary == null || investmentsSummary.isEmpty()) {
+                return SummaryState.EMPTY;
+            }
+            if (applyForAnotherInvestmentAnswer == null) {
+                return SummaryState.UNANSWERED;
+            }
+            return applyForAnotherInvestmentAnswer ? SummaryState.APPLYING_FOR_ANOTHER : SummaryState.COMPLETE;
+        }
+
         public void setApplicationId(String applicationId) {
             this.applicationId = applicationId;
         }
@@ -138,6 +187,35 @@
             this.processId = processId;
         }
 
+        /**
+         * Records whether the customer wants another investment. Answering means the present
+         * investments are kept, so an earlier choice to remove them all is dropped.
+         */
+        public void answerApplyForAnother(boolean applyForAnother) {
+            this.applyForAnotherInvestmentAnswer = applyForAnother;
+            this.removeAllInvestment = false;
+        }
+
+        /**
+         * Records the choice to remove every investment. An earlier answer about another investment
+         * no longer stands and is cleared. The list itself is left alone.
+         */
+        public void chooseRemoveAll() {
+            this.removeAllInvestment = true;
+            this.applyForAnotherInvestmentAnswer = null;
+        }
+
+        /**
+         * Takes back either choice, so a summary with investments is UNANSWERED again.
+         */
+        public void withdrawAnswers() {
+            this.removeAllInvestment = false;
+            this.applyForAnotherInvestmentAnswer = null;
+        }
+
+        /**
+         * Sets this flag only. chooseRemoveAll also clears the answer that would contradict it.
+         */
         public void setRemoveAllInvestment(Boolean removeAllInvestment) {
             this.removeAllInvestment = removeAllInvestment;
         }
